The splash screen always makes the user sit through the full logo animation, even when the profile check has already finished. Tapping the logo does nothing. Users who open the app often should be able to tap the logo to skip the wait and go straight on to Confirmation. Confirmation must still never open before the check returns, and it must open only once.

Right now `onCreate` submits `FIRST_TIME_CHECKING_PROFILE` to a single-thread executor. The only way forward is `onAnimationEnd`. That handler builds an Intent for `Confirmation` and queues a task on the same executor that posts `startActivity` back to the main thread. Because there is one worker, the task waits behind the check. Then the handler calls `executorService.shutdown()`. So the earliest moment Confirmation can appear is the end of the animation, however quickly the check returns. Nothing reacts to the user touching the logo.

I want a tap on `logo2` to do exactly what the end of the animation does now. The natural shape is to move that block into one local `Runnable openConfirmation`, defined right after the submit. Both `onAnimationEnd` and a new click listener on the logo then call it. The ordering guarantee is kept automatically, because the tap path still queues on the same single worker behind the check.

The real hazard is running the block twice: a tap followed by the natural end of the animation, or two taps. After the first call, the executor is shut down. A second `execute` would throw `RejectedExecutionException`. I could add a boolean field, but the executor already records what I need. `isShutdown()` becomes true inside the first call, on the main thread, before any other click or animation callback can run. Checking it at the top of the Runnable makes every later call a no-op. This needs no new state and no extra import.

I considered clearing the animation on tap. However, `clearAnimation` can itself fire `onAnimationEnd` on some versions, and it changes how the logo looks. So I leave the animation running and only guard against the repeat call. The click listener is a lambda with an inferred parameter type, so `View` does not need importing. The comment above the submit mentions only the animation's end, so I correct it to include the tap as well.

Some examples. Under the present lines, if the user taps while the animation runs, nothing happens. Confirmation opens when `onAnimationEnd` fires, or later if the check is still running. Under the new lines, suppose the tap comes after the check has returned. The executor is idle, so the queued task runs at once and Confirmation opens without waiting for the animation. When the animation then ends, `isShutdown()` is true and the call returns. Now suppose the tap comes while the check is still running. The start task sits behind the check exactly as it does today. A second tap returns early, with no exception.

A test should pin down three things: a tap before the check completes does not start Confirmation early, a tap followed by animation end starts it exactly once, and repeated taps never throw.

@@ -49,9 +49,25 @@
 
 
             // The single worker runs the check, then the move to Confirmation queued behind it
-            // at the animation's end, so the main thread never waits on the network.
+            // at the animation's end or on a tap of the logo, so the main thread never waits on
+            // the network.
             executorService.submit(myServerClient);
 
+        // Both the animation's end and a tap on the logo lead here. Only the first call queues
+        // the move; it shuts the executor down, so later calls return at once.
+        Runnable openConfirmation = () -> {
+            if (executorService.isShutdown()) {
+                return;
+            }
+            Intent intent = new Intent(Splash_Screen.this,Confirmation.class );
+            // The task starts on the worker thread and posts startActivity back to the main
+            // thread. Because it is queued on that single thread, it waits until the check
+            // returns.
+            executorService.execute(() -> runOnUiThread(() -> startActivity(intent)));
+            // Tasks already queued still run after shutdown, but any further execute on this
+            // executor is rejected.
+            executorService.shutdown();
+        };
 
         smalltobig = AnimationUtils.loadAnimation(this,R.anim.smalltobig1);
 
@@ -64,16 +80,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                {
-                  Intent intent = new Intent(Splash_Screen.this,Confirmation.class );
-                  // The task starts on the worker thread and posts startActivity back to the main
-                  // thread. Because it is queued on that single thread, it waits until the check
-                  // returns.
-                  executorService.execute(() -> runOnUiThread(() -> startActivity(intent)));
-                  // Tasks already queued still run after shutdown, but any further execute on this
-                  // executor is rejected.
-                  executorService.shutdown();
-                }
+                openConfirmation.run();
             }
 
             @Override
@@ -84,6 +91,9 @@
 
         logo2 = findViewById(R.id.logo);
         logo2.setAnimation(smalltobig);
+        // Tapping the logo skips the rest of the animation; Confirmation still opens only
+        // after the profile check has returned.
+        logo2.setOnClickListener(view -> openConfirmation.run());
 
         FILE_MANAGEMENT.WRITE_TO_FILE("0", this, "home_pager.pos");
 
